The sun and moon report gives sunrise, sunset, twilight and the moon's phase, but it never says when the moon rises or sets. That is usually the first thing a user wants after the phase, for example to plan an evening outside. Two more lines are wanted, moonrise and moonset for the local day, in local time. They should read clearly on days when the moon does not rise or set at all, and at high latitudes where it stays up or down all day. Callers that pass the current 16-slot array must keep getting exactly what they get today.

Today fillDetails writes sixteen strings into the caller's array. Lines 1 to 9 cover the sun. Each sun time except noon comes from event, which finds the crossing analytically from the hour-angle cosine of the sun at a given zenith, and then time, which adds the offset and wraps to 0..1439. Lines 10 to 13 cover the moon, but only through its mean age in the synodic month: phase name, age, illumination and the dates of the next new and full moon. Nothing in the class knows where the moon is in the sky. The moon's rise and set times cannot be derived from age alone, so the class needs a small position model for the moon.

I could reuse the sun's approach: compute a declination and solve the hour-angle cosine. That works for the sun because it barely moves in a day. The moon moves about 13° along the ecliptic per day, so its hour angle at rise differs noticeably from one at set. A single analytic solve would need iteration on both right ascension and declination. It would also need an atan2 to get right ascension, which CLDC lacks; the file already carries hand-made atan and asin for that reason. I would rather avoid both.

My plan is to sample the moon's altitude over the local day and look for sign changes. The sine of altitude is enough, because asin is monotonic. Comparing sin(alt) against sin(h0) finds the same crossings as comparing the angles, and no inverse trigonometry is involved. Right ascension is not needed either. Writing the moon's direction as an equatorial unit vector x, y, z gives sin(alt) = sin φ·z + cos φ·(x cos θ + y sin θ), where θ is local sidereal time. That expands from the usual formula because cos δ cos(θ − α) = x cos θ + y sin θ. The whole new computation then uses only Math.sin, Math.cos and Math.toRadians, which CLDC has.

For the position I take the low-precision lunar theory. It uses the mean longitude, elongation D, the sun's and moon's mean anomalies, and the argument of latitude F. Longitude gets the six largest periodic terms and latitude the four largest. The obliquity is taken as a mean value linear in centuries, since the nutation-corrected form in sun() is more than the moon model's own accuracy justifies. Local sidereal time is the usual GMST polynomial in days from J2000 plus the observer's east longitude. That matches the file's convention, where noon is 720 − 4·longitude, so east is positive. The result is accurate to a few tenths of a degree in position, which means a minute or two in rise time. That is the same order as the sun lines.

The threshold is the moon's own horizon altitude of +0.125°. This is not the sun's −0.833°: the moon's horizontal parallax of almost a degree outweighs the 34′ of refraction plus its 15′ semidiameter, so the geocentric centre is slightly above the horizon when the upper limb appears. I keep it as a named constant next to SYNODIC so the number is explained once.

The scan covers the local calendar day. fillDetails already computes jd0 as 0h UTC of the local date and offset as the zone offset in minutes at local noon. Local midnight is therefore UTC minute −offset relative to jd0, and the day ends 1440 minutes later. Working in UTC minutes from jd0 lets the results go straight through time(v, offset), exactly as the sun's events do. With Moscow's offset of 180, the scan starts at UTC minute −180, which is local 00:00. A crossing found at UTC minute −30 prints as floor(−30 + 180 + 0.5) = 150, that is "02:30". On a day with a DST switch the window is anchored to the noon offset, as the sun lines are, so it may sit an hour off at one end. I accept that for consistency.

The step is 60 minutes, 24 intervals. The moon's altitude changes by at most about 15° per hour, so it cannot cross the horizon twice within one hour except near the poles in grazing cases, which I accept missing. When an interval's endpoints differ in sign, I bisect ten times. That narrows the crossing to 60/1024 of a minute, far below the one-minute rounding in time(). The cost is at most 24 + 1 + 10 position evaluations per event, which is harmless even on a phone.

The search has three kinds of outcome besides a found time. Because the moon rises about fifty minutes later each day, roughly once a month there is no moonrise on a local date, and likewise once a month no moonset. If the altitude crosses the horizon in the other direction but never in the wanted one, the result is NaN and prints "нет". If it never changes sign at all, the moon is above or below all day. For that I follow event's convention, −Infinity for staying up and +Infinity for staying down. I do not reuse polar(), whose wording "полярная ночь" and "полярный день" is about the sun. A small formatter prints "весь день над горизонтом" or "весь день под горизонтом" instead. The sign test uses "> 0" throughout, so a sample exactly on the threshold counts as below. That is consistent in both the scan and the bisection.

The bisection keeps one invariant: the left end has the sign of the interval's first sample and the right end the sign of its last. Whether a crossing is a rising is read from the later sample: it is rising when that sample is above, which matches dir −1 in event's convention. So the test is (next > 0) == (dir < 0). Only the first matching crossing is returned. A second rise on the same date is essentially impossible outside extreme latitudes.

Compatibility decides where the lines go. ActionRunner passes its output array and the test passes its own. Both are probably sized for exactly sixteen entries, since fillDetails writes up to index 15 and nothing more. Writing lines[16] unconditionally would throw ArrayIndexOutOfBoundsException for them. So the two moon lines are filled only when the array has at least eighteen slots. A caller opts in by allocating a longer array, and everyone else sees identical output. A 16-slot array gets lines 0 to 15 exactly as now. An 18-slot array gets, for example, "Восход Луны: 14:07" and "Заход Луны: нет" on the day the set falls past midnight, where today those two slots stay null.

Two comments need attention. The description above fillDetails says it fills "the 16 lines", which must mention the optional two. The remark "Moon values use the exact moment, not the start of the day" would become false, because moonrise and moonset use the day window. It should now speak of the phase values and say that the rise and set lines scan the day. The comment on asin stays true, since the new code never calls it.

moonEvent should stay package-private like event, so a test in the default package can call it directly. The new position function can be private, and so can the formatter.

A test should pin down several things. A 16-slot array must still be filled without exception and with unchanged content. For a known date and Moscow coordinates, the moonrise and moonset strings must match a reference to within a couple of minutes. There should be a date where the set falls after local midnight, so one line reads "нет". At a high latitude such as 78° N near a lunar standstill, one of the all-day texts should appear. A direct check on moonEvent should confirm that a rise time lies inside [−offset, 1440 − offset] and that the moon's altitude is near the threshold there.

@@ -11,6 +11,11 @@
      * Mean length of the lunar month in days.
      */
     private static final double SYNODIC = 29.530588853;
+    /**
+     * Geocentric altitude in degrees at which the moon's upper limb touches the horizon: its
+     * parallax outweighs refraction and its radius.
+     */
+    private static final double MOON_HORIZON = 0.125;
     private static final String[] PHASES = {"новолуние", "растущий серп", "первая четверть", "растущая луна",
             "полнолуние", "убывающая луна", "последняя четверть", "убывающий серп"};
     private static final String[] ZODIAC = {"Овен", "Телец", "Близнецы", "Рак", "Лев", "Дева",
@@ -64,7 +69,8 @@
         fillDetails(lines, System.currentTimeMillis(), TimeZone.getDefault());
     }
 
-    // the 16 lines for the local day of `millis` in `tz`
+    // the 16 lines for the local day of `millis` in `tz`; an array of 18 or more also gets moonrise
+    // and moonset in lines 16 and 17, shorter arrays are filled exactly as before
     void fillDetails(String[] lines, long millis, TimeZone tz) {
         Calendar cal = Calendar.getInstance(tz);
         cal.setTime(new Date(millis));
@@ -104,7 +110,8 @@
         lines[8] = "Высота Солнца в полдень: " + oneDecimal(90 - Math.abs(latitude - noonDecl)) + '°';
         lines[9] = "Склонение Солнца: " + oneDecimal(noonDecl) + '°';
 
-        // Moon values use the exact moment, not the start of the day.
+        // Phase values use the exact moment, not the start of the day; moonrise and moonset below
+        // scan the whole local day instead.
         double jd = 2440587.5 + millis / 86400000.0;
         // Days since a reference new moon at JD 2451550.2597, brought into 0..SYNODIC by the next
         // line.
@@ -124,6 +131,11 @@
         int[] cum = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
         boolean leap = y % 4 == 0 && (y % 100 != 0 || y % 400 == 0);
         lines[15] = "День года: " + (cum[m] + d + (leap && m > 1 ? 1 : 0));
+        // Only callers that pass the two extra slots get them, so 16-line arrays keep working.
+        if (lines.length >= 18) {
+            lines[16] = "Восход Луны: " + moonTime(moonEvent(jd0, offset, -1), offset);
+            lines[17] = "Заход Луны: " + moonTime(moonEvent(jd0, offset, 1), offset);
+        }
     }
 
     // UTC minutes after 0h UTC of day jd0 when the sun crosses `zenith` (dir -1 morning, 1 evening);
@@ -151,6 +163,43 @@
         if (a > 1e9) return "нет";
         if (a < -1e9) return "всю ночь";
         return time(a, offset) + " - " + time(event(jd0, zenith, 1), offset);
+    }
+
+    // UTC minutes after 0h UTC of day jd0 when the moon rises (dir -1) or sets (dir 1) within the
+    // local day that starts at UTC minute -offset; NaN: only the opposite crossing happens that day,
+    // -Infinity: the moon stays above the horizon all day, +Infinity: stays below
+    double moonEvent(double jd0, int offset, int dir) {
+        double h0 = Math.sin(Math.toRadians(MOON_HORIZON));
+        double from = -offset, prev = moonSinAlt(jd0 + from / 1440) - h0;
+        boolean up = prev > 0, crossed = false;
+        // Hourly samples: the moon's altitude changes too slowly to cross the horizon twice in an hour.
+        for (int i = 0; i < 24; i++) {
+            double to = from + 60, next = moonSinAlt(jd0 + to / 1440) - h0;
+            if ((prev > 0) != (next > 0)) {
+                crossed = true;
+                // Rising when the later sample is above the horizon.
+                if ((next > 0) == (dir < 0)) {
+                    // Ten halvings narrow the hour to 60/1024 of a minute; a keeps the sign of prev.
+                    double a = from, b = to;
+                    for (int k = 0; k < 10; k++) {
+                        double mid = (a + b) / 2;
+                        if ((moonSinAlt(jd0 + mid / 1440) - h0 > 0) == (prev > 0)) a = mid;
+                        else b = mid;
+                    }
+                    return (a + b) / 2;
+                }
+            }
+            from = to;
+            prev = next;
+        }
+        if (crossed) return Double.NaN;
+        return up ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+    }
+
+    private static String moonTime(double v, int offset) {
+        if (Double.isNaN(v)) return "нет";
+        if (Double.isInfinite(v)) return v > 0 ? "весь день под горизонтом" : "весь день над горизонтом";
+        return time(v, offset);
     }
 
     private static String polar(double v) {
@@ -176,6 +225,32 @@
                 - 0.5 * y * y * Math.sin(4 * l) - 1.25 * e * e * Math.sin(2 * mr));
     }
 
+    // Sine of the moon's geocentric altitude for this observer at Julian day jd, from the largest
+    // terms of the lunar theory; no inverse trigonometry is needed.
+    private double moonSinAlt(double jd) {
+        double t = (jd - 2451545) / 36525;
+        double lm = 218.3164477 + 481267.88123421 * t;
+        // Elongation, sun's mean anomaly, moon's mean anomaly and argument of latitude.
+        double dd = Math.toRadians(297.8501921 + 445267.1114034 * t);
+        double ms = Math.toRadians(357.5291092 + 35999.0502909 * t);
+        double mm = Math.toRadians(134.9633964 + 477198.8675055 * t);
+        double f = Math.toRadians(93.2720950 + 483202.0175233 * t);
+        double lambda = Math.toRadians(lm + 6.289 * Math.sin(mm) + 1.274 * Math.sin(2 * dd - mm) + 0.658 * Math.sin(2 * dd)
+                + 0.214 * Math.sin(2 * mm) - 0.186 * Math.sin(ms) - 0.114 * Math.sin(2 * f));
+        double beta = Math.toRadians(5.128 * Math.sin(f) + 0.2806 * Math.sin(mm + f) + 0.2777 * Math.sin(mm - f)
+                + 0.1732 * Math.sin(2 * dd - f));
+        double eps = Math.toRadians(23.439291 - 0.0130042 * t);
+        // Equatorial unit vector: z is sin(declination), x and y carry the right ascension.
+        double x = Math.cos(beta) * Math.cos(lambda);
+        double y = Math.cos(beta) * Math.sin(lambda) * Math.cos(eps) - Math.sin(beta) * Math.sin(eps);
+        double z = Math.cos(beta) * Math.sin(lambda) * Math.sin(eps) + Math.sin(beta) * Math.cos(eps);
+        // Local sidereal time: Greenwich mean sidereal time plus the east longitude.
+        double th = Math.toRadians((280.46061837 + 360.98564736629 * (jd - 2451545) + longitude) % 360);
+        double phi = Math.toRadians(latitude);
+        // sin(alt) = sin(lat) sin(decl) + cos(lat) cos(decl) cos(lst - ra)
+        return Math.sin(phi) * z + Math.cos(phi) * (x * Math.cos(th) + y * Math.sin(th));
+    }
+
     private static double atan(double x) {
         // Three halvings via atan x = 2 atan(x / (1 + sqrt(1 + x²))) bring |x| below 0.2 so the
         // series converges fast; the 8 undoes them.
